Leaving the resume editor always asks the user to confirm giving up the edit, even when nothing has been entered or altered. Someone who opens a resume just to look at it, or opens an empty new one and goes straight back, still gets a warning about losing information that was never there. Leaving an untouched form should close the screen at once. The confirmation should appear only when the form differs from what it held on opening. The title's back icon and the hardware back key must behave alike, so that the warning means something when it appears.

Both ways out of this screen end in the same unconditional call. The title bar's left image listener runs exitDialog.show(), and onKeyDown runs exitDialog.show() for a key-down of the back key and then returns true. Neither looks at the form first, so the dialog is a fixed toll on leaving, not a warning about lost work. The dialog is a confirm step for throwing an edit away, and with no edit it asks a question that has no sensible answer.

The cause is that the screen has no notion of its starting state. Nothing among the fields records what the form held when it opened, so the listeners have nothing to compare with. I need that baseline, and a single decision that both exits share.

I take the baseline at the very end of initEvents, after the branch that fills the screen from the passed resume. That position matters: if I took it before the branch, every existing resume would look edited the moment it appeared. Placed after it, the same statement serves both modes. For a new resume it records whatever the empty layout shows, and for an existing one it records the values that were just filled in. I do not have to special-case sourceFrom.

The alternative is a changed flag set wherever a value is written. That means touching every picker callback, the status dialog, the activity results and a text watcher on the introduction, and each future field would need to remember it too. A flag also cannot go back: typing a character and deleting it would leave it set. Comparing contents handles that without extra work, because the form again equals what it was on opening.

Comparing the ResumeParams object is another option, since it exists already, but it is a poor witness. Its header comment says the remaining text is copied into it only on save, so an edited introduction would probably not be in it when the user presses back. The views and the tag list are what the user actually sees and changes, so I read those.

The baseline is a plain list of strings: six visible texts in a fixed order, followed by one entry per tag. List equality then does the whole comparison. Keeping tags as separate entries avoids ambiguity that a joined string could bring, for instance one tag containing a comma against two tags. Because the six texts always come first, an added tag can never be mistaken for a change in another field. Order counts, so the same tags in a different sequence are treated as a change, which seems right as the order is visible in the chips.

The copy has to be a real one. If the baseline held a reference to tagList itself, any in-place change to that list would alter both sides and the comparison would always report no difference. Building a new ArrayList and using addAll on the tags avoids that, since the strings themselves are immutable.

Take an existing resume whose tags are "a" and "b" and whose introduction is "abc". Today, pressing back at once shows the dialog. With the comparison, the baseline ends in "abc", "a", "b", the list read on leaving is identical, and the screen closes through CommonUtils.finishActivityWithAnim. If the user first makes the introduction "abcd", the sixth entry differs and the dialog shows as it does now. If the last character is deleted again, the lists match and the screen closes directly. For a new resume with nothing filled in, both lists hold just the six opening texts and there is no dialog either.

The direct close uses the same finishing call that the dialog's confirm button makes, so the animation matches. No result is set on this path, so a caller should see what it sees when the user confirms giving up. ResumePreviewActivity opens this screen with an intent, and it has nothing to adapt, because an unchanged resume gives it nothing to reload.

The codes kept in params, such as the job year or the city code, are not part of the comparison. Normally each one moves together with its visible text, so a changed choice shows up in the text. The one gap I can think of is two cities with the same name and different codes, where switching between them would not count as a change. That is rare enough that I accept it and do not widen the comparison to values the user never sees. If the activity is recreated and the system restores typed text after initEvents, the text probably differs from the baseline, so the dialog appears; that errs on the safe side.

In onKeyDown the condition and the return value stay as they are, so the back key is still consumed and other keys still go to super. What needs checking by hand is back being pressed while one of the layers or pickers is open. I expect the open layer to take the key itself, but if it does not, an untouched form would now close where the confirm dialog used to appear. The comments on exitDialog and in the title listener describe the old unconditional behaviour, so they have to be reworded along with it.

A test should pin down both exits in both modes: an untouched form finishes without the dialog, and a form with one altered field shows the dialog and does not finish. It is worth altering each of the six texts in turn, and the tags by adding, removing and reordering, because a field forgotten in the list would silently lose the user's work. One more case should change the introduction and restore it, expecting a direct close. Finally, cancelling the dialog and pressing back again must still show it, since the baseline is taken only once.

@@ -6,6 +6,8 @@
  * Pickers, the status dialog and activity results each write the visible text and, where a code is
  * needed, the matching params field. The save button checks the visible fields, copies the
  * remaining text into params and posts to the add or update endpoint according to sourceFrom.
+ * Leaving without saving asks for confirmation only when the form differs from what it held when
+ * the screen opened; an untouched form closes at once.
  */
 package com.io.excavating.ui.jobseeker.activity;
 
@@ -93,10 +95,16 @@
     @BindView(R.id.ftl_tag)
     FlowTagLayout ftlTag;
     /**
-     * Confirm dialog shown by both the title's back icon and the hardware back key; it is built in
-     * setupExitDialog before either can be used.
+     * Confirm dialog that leaveEditor shows for both the title's back icon and the hardware back
+     * key when the form has unsaved changes; it is built in setupExitDialog before either can be
+     * used.
      */
     private AnyLayer exitDialog;
+    /**
+     * What the form held once initEvents had filled it, as returned by readFormContent. It is
+     * taken once per screen and never updated, so it always stands for the state on opening.
+     */
+    private List<String> openedContent;
     private com.bigkoo.pickerview.view.OptionsPickerView workExperiencePicker;
     private TimePickerView birthdayPicker;
     private JobSeekerStatusSelectAdapter statusAdapter;
@@ -183,6 +191,9 @@
             params.setResumeStatus(myResumeBean.getWork_status() + "");
             params.setResumeCityCode(myResumeBean.getResume_city_code() + "");
         }
+        // Taken after the edit-mode branch, so the values filled in from the passed resume belong
+        // to the starting state and do not count as changes made by the user.
+        openedContent = readFormContent();
     }
 
     private void initTitleBar() {
@@ -196,9 +207,9 @@
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by the title's back icon goes through the confirm dialog, the same way
-                // the hardware back key does in onKeyDown.
-                exitDialog.show();
+                // Leaving by the title's back icon goes through leaveEditor, the same way the
+                // hardware back key does in onKeyDown.
+                leaveEditor();
             }
         });
         ctbTitle.setRightTextClickListener(new View.OnClickListener() {
@@ -402,7 +413,7 @@
         // Only the key-down of the back key is intercepted and consumed; other keys and actions
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitDialog.show();
+            leaveEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -432,6 +443,43 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Single way out of the editor without saving: asks first when something would be lost, and
+     * otherwise closes the screen just as the dialog's confirm button does.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            exitDialog.show();
+        } else {
+            CommonUtils.finishActivityWithAnim(EditResumeActivity.this);
+        }
+    }
+
+    /**
+     * Compares contents rather than tracking edits, so a value that is changed and then put back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormContent().equals(openedContent);
+    }
+
+    /**
+     * Returns the six visible texts in screen order, followed by one entry per tag. A field that
+     * is added to the form must be added here too, or its changes are dropped without a warning.
+     */
+    private List<String> readFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(tvJobPosition.getText().toString());
+        content.add(tvWorkExperience.getText().toString());
+        content.add(tvDateOfBirth.getText().toString());
+        content.add(tvJobSeekerStatus.getText().toString());
+        content.add(tvExpectedCity.getText().toString());
+        content.add(edtIntroduce.getText().toString());
+        // The tags are copied, not referenced, because tagList itself can change later.
+        content.addAll(tagList);
+        return content;
     }
 
     private void setupWorkExperiencePicker() {
